The screen shown over a blocked app has a button that takes the user to the home screen and closes the screen, but the system's own navigation does neither job fully. Back only closes the screen, which can drop the user straight into the app that was just blocked. The system home action leaves the blocked screen open behind the launcher, where it can resurface stale. Back should go to the home screen and close, like the button, and leaving through home or recents should close the screen too. The two on-screen buttons should keep working as they do.

The blocked screen offers two deliberate exits, and each one starts an activity and then finishes. The second is the interesting one: it sends an ACTION_MAIN intent with CATEGORY_HOME and calls finish(), so the user lands on the launcher and nothing is left behind. That pair of steps is what leaving this screen should mean, but it exists only inside that one button's click handler.

System back gets half of it. Nothing here registers a back callback, so back takes the default path and simply finishes the activity. What appears next is whatever lies beneath. The class comment says this screen is shown over a blocked app, and intentFor starts it in a new task, so the thing beneath is probably the very app the user was being kept out of. The accessibility service that calls intentFor would then probably raise the screen again, which makes back feel like a loop or, worse, a brief way through.

The system home action gets the other half. It shows the launcher but never calls finish(), so this activity stays alive with an app name and subject label taken from an old intent. Since it is launched with FLAG_ACTIVITY_NEW_TASK, it probably sits in the app's own task, and someone opening the app later could meet a blocked message about something they are no longer doing, perhaps after the focus session has ended.

For back I want exactly what the home button does, so I move those two statements into a private goHome() and call it from both the button and a BackHandler. BackHandler comes from the same activity-compose library that already supplies setContent, and it sits at the top of the content, active for as long as the screen is composed. Swallowing back entirely would be simpler, but a screen that ignores back is hostile when a sensible destination is already on offer. Sending back to MainActivity is the other candidate, yet that is a stronger choice the user can make with the first button; back should just get them out of the way.

For the home action and recents I finish from onUserLeaveHint(). Finishing in onStop() would look equivalent, but onStop() also runs when the display turns off, and closing the screen then could leave the blocked app waiting on the next unlock. The leave hint is tied to the user choosing to go elsewhere, so a display timeout or an incoming call taking over does not trigger it. Rotation does not either, so a recreated activity still reads its two extras in onCreate and shows the same text.

Taking concrete cases: with extras "Chat" and "Maths", pressing back today finishes the activity and sends no intent; afterwards it sends the ACTION_MAIN and CATEGORY_HOME intent and then finishes. Pressing system home with the same extras today leaves isFinishing false, so the "Chat" screen survives; afterwards the leave hint finishes it. Tapping the go-home button produces the same intent and the same finish() as before.

The hint can also arrive when the activity itself starts another one, which both buttons do. By then finish() has normally been called already, so I check isFinishing and skip a second request. Switching to recents now closes the screen as well, which is intended. If the user picks the blocked app again from there, the service should probably put up a fresh screen, though that is worth checking on a device because it depends on which events the service reacts to.

The signature and flags of intentFor stay as they are, so the service and the existing test that launches this activity from its intent are unaffected. A new test should dispatch back through the activity's dispatcher and assert that the started intent carries ACTION_MAIN with CATEGORY_HOME and that the activity is finishing. A second should drive the leave hint and expect finishing, and a third should recreate the activity and confirm it remains open. The class comment also deserves a sentence on this, since the leaving behaviour is now part of what the screen promises.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,12 @@
 import com.meltaza.studymate.R
 import com.meltaza.studymate.ui.theme.StudyMateTheme
 
-/** Shown over a blocked app while a focus session runs. */
+/**
+ * Shown over a blocked app while a focus session runs.
+ *
+ * Back leads to the home screen rather than to the blocked app, and the screen closes
+ * itself once the user leaves it.
+ */
 class BlockedAppActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +37,8 @@
         val appName = intent.getStringExtra(EXTRA_APP_NAME).orEmpty()
         val subjectLabel = intent.getStringExtra(EXTRA_SUBJECT_LABEL).orEmpty()
         setContent {
+            // Plain back would only finish this screen and uncover the blocked app.
+            BackHandler { goHome() }
             StudyMateTheme {
                 Surface(Modifier.fillMaxSize()) {
                     Column(
@@ -44,14 +52,30 @@
                             startActivity(Intent(this@BlockedAppActivity, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                             finish()
                         }) { Text(stringResource(R.string.blocked_back_to_study)) }
-                        TextButton(onClick = {
-                            startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                            finish()
-                        }) { Text(stringResource(R.string.blocked_go_home)) }
+                        TextButton(onClick = { goHome() }) { Text(stringResource(R.string.blocked_go_home)) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen when the user goes to the launcher or to recents, so that a stale
+     * one does not resurface later. Not done in onStop, which also runs when the display
+     * turns off and would leave the blocked app uncovered.
+     */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // The buttons and back have already finished the screen by now.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /** Opens the launcher and closes this screen. */
+    private fun goHome() {
+        startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        finish()
     }
 
     companion object {
